The inventory confirm presenter handles submission in a way that is hard to maintain and has a silent failure. The same scheduling and three-way error mapping are written out four times, once for the detail load and once for each of the three submit endpoints, so any fix to error reporting has to be made in four places. Separately, an inventory type other than 1, 2 or 3 quietly sends nothing and never calls back, which can leave the screen waiting forever. Submission should go through one shared flow, and an unsupported type should be reported to the view as a failed submission (system-error message, code 2).

Today the presenter has two public entry points. getInventoryConfirmOkDetailData runs one service call, and submitInventoryMaterial builds an InventorySubmitBean and then hands it to one of three private methods: submitRawMaterialData, submitEasyConsumptionData or submitFixedAssetsData. Each of those repeats the same chain: subscribeOn the io scheduler, observeOn the main thread, compose with mView.bindUntilEvent(ActivityEvent.DESTROY), then subscribe. The success lambda always calls mView.returnSubmitInventoryResultData. The error lambda always runs the same instanceof ladder that picks the GalroVioException message, the network_error string or the system_error string, and passes code 2. The detail load has the same ladder again with code 1.

That is four copies of one policy. If the mapping changes, for example a new exception class that deserves its own message, all four must be changed the same way. A missed copy would make one submit type report errors differently from the others, and nothing in the code would show it. The three private methods differ only in which service method they call. They are not three behaviours. They are one behaviour pointed at three endpoints.

The second problem is real and shows in the lines themselves. The switch at the end of submitInventoryMaterial has a default branch that just breaks, and the comment above it says so: for any other type the bean is built but nothing is sent and the view gets no callback. The activity passes mInventoryType straight through. If that value is ever something other than 1, 2 or 3, the user presses submit and gets neither a result nor an error. The presenter also does the bean conversion work for nothing, including reading the raw bean's material list.

I want one flow. The scheduling belongs in a small generic helper that takes an Observable<T> and returns it with the io scheduler, the main-thread delivery and the DESTROY binding applied. The error ladder belongs in one method that takes the error code and returns an Action1<Throwable>, which is what subscribe expects as its error callback. With those two helpers, the detail load and each submit case shrink to a call wrapped by the scheduling helper plus a subscribe with the success lambda and the shared handler. The codes 1 and 2 become named private constants so the meaning of each number is written down once.

The code itself suggests another route: select the endpoint Observable in the switch, store it in a variable, and subscribe once after the switch. I am not taking it. It would mean naming the element type that the three service methods emit. Those methods are probably declared with the same response type, but I would be relying on declarations in the service interface that this class never spells out. The per-case subscribe keeps the same inference the current lambdas already depend on. It costs three short calls instead of one, and it never states the response type. The private submit methods then have nothing left to do, so they go.

For the unsupported type, the question is where to check. I put the check at the very top of submitInventoryMaterial, before any bean is built. If the type is below 1 or above 3, the presenter calls mView.onError with the system_error string and code 2 and returns. Code 2 is right because from the view's side this is a failed submission, and the header comment says every submission uses code 2 so the view can tell which request failed. The system_error string fits because the code itself has gone wrong, not the network or the server. I am not adding a new string resource. That would reach outside this class, and the existing message already covers "something went wrong on our side".

With the guard in front, the switch can only see 1, 2 or 3. I keep a default branch so the switch still reads as complete, and I replace the old comment about silent drops with one that says the type was checked above. The old comment would be false after this change and must not stay.

An example with the current lines: the activity calls submitInventoryMaterial with a raw bean, department 7 and type 4. The bean gets countId, departmentId 7 and statusId 2. The dish block is skipped because type is not 1. The material list is converted. The switch falls to default, and nothing else happens: no service call and no view callback. With the new lines the same call stops at the guard. The view receives onError with the system_error text and code 2, no bean is built, and the raw bean's lists are never read.

A second example, for a type that works: type 2, where the easy-consumption endpoint fails with an IOException. Today submitEasyConsumptionData's error lambda calls onError with the network_error string and code 2. After the change, case 2 subscribes with errorHandler(SUBMIT_ERROR_CODE), and its ladder hits the IOException branch and produces the same network_error string with code 2. The detail load with a GalroVioException still yields galroVioException.getError() with code 1. Every current outcome for valid types stays as it is.

Some details must hold exactly. PermissionsHolder.piStoreId is still read inside each case when the switch runs, not captured earlier, so the store id used is the one current at submit time, as the old doc comment promised. The service method names stay as they are, including submitEasyConsumptionlData with its spelling, because the service interface defines them. The dish conversion still runs only for type 1. The material conversion still runs for every valid type, and an empty material list still becomes an empty list on the bean, since toList emits once even with no items.

The generic scheduling helper returns request.subscribeOn(...).observeOn(...).compose(mView.bindUntilEvent(ActivityEvent.DESTROY)) as an Observable<T>. The bindUntilEvent call is written the same way as today and should infer T from the return context just as it infers it from the chain now. The error handler returns a lambda, so the file needs an import of rx.functions.Action1. That belongs to the RxJava library the class already uses, and it is the only new import.

Nothing outside the class has to change. The constructor keeps its signature, so the injection factory still builds the presenter as it does now. The activity calls only submitInventoryMaterial and getInventoryConfirmOkDetailData, and both keep their signatures. The removed submit methods were private, so no caller can depend on them. The lifecycle methods start, stop and onDestroy stay empty. The helpers go after onDestroy so the public surface still reads first.

A test should pin down these behaviours. An unsupported type such as 0 or 4 must produce exactly one onError with code 2 and the system_error text, and must make no service call. Each of types 1, 2 and 3 must reach its own endpoint with the store id and a bean whose statusId is 2. Dishes must appear only for type 1. For both the detail load and a submit, the error handler must map a GalroVioException, an IOException and some other exception to the right message, with codes 1 and 2 respectively.

@@ -24,9 +24,14 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 class InventoryConfirmOkPresenter implements InventoryConfirmOkContract.Presenter {
+    /** Error code reported to the view when loading the detail fails. */
+    private static final int DETAIL_ERROR_CODE = 1;
+    /** Error code reported to the view when a submission fails or cannot be sent. */
+    private static final int SUBMIT_ERROR_CODE = 2;
     private InventoryConfirmOkContract.View mView;
     private InventoryService mInventoryService;
 
@@ -38,29 +43,20 @@
 
     @Override
     public void getInventoryConfirmOkDetailData(long countId) {
-        mInventoryService.getInventoryConfirmOkDetailData(countId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
+        schedule(mInventoryService.getInventoryConfirmOkDetailData(countId))
                 .subscribe(
                         responseBean -> mView.returnInventoryConfirmOkDetailData(responseBean),
-                        throwable -> {
-                            // A GalroVioException shows its own message, an IOException shows the
-                            // network-error string, and anything else shows the system-error
-                            // string.
-                            if (throwable instanceof GalroVioException) {
-                                GalroVioException galroVioException = (GalroVioException) throwable;
-                                mView.onError(galroVioException.getError(), 1);
-                            } else if (throwable instanceof IOException) {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error), 1);
-                            } else {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error), 1);
-                            }
-                        });
+                        errorHandler(DETAIL_ERROR_CODE));
     }
 
     @Override
     public void submitInventoryMaterial(InventoryRawBean bean, long departmentId, int type) {
+        // Only raw material (1), easy consumption (2) and fixed assets (3) have an endpoint. Any other
+        // type is reported as a failed submission instead of being dropped without a callback.
+        if (type < 1 || type > 3) {
+            mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error), SUBMIT_ERROR_CODE);
+            return;
+        }
         InventorySubmitBean submitBean = new InventorySubmitBean();
         submitBean.setCountId(bean.getCountId());
         submitBean.setDepartmentId(departmentId);
@@ -90,86 +86,28 @@
                 })
                 .toList()
                 .subscribe(submitBean::setMaterialList);
-        // Types other than 1, 2 and 3 fall to default, so the bean is built but nothing is sent
-        // and the view gets no callback.
+        // The type was checked above, so every value reaching this switch has an endpoint. Each one
+        // posts under the store id read from PermissionsHolder now, and all three report success and
+        // failure through the same view callbacks with error code 2.
         switch (type) {
             case 1:
-                submitRawMaterialData(submitBean);
+                schedule(mInventoryService.submitRawMaterialData(PermissionsHolder.piStoreId, submitBean))
+                        .subscribe(booleanResponseBean -> mView.returnSubmitInventoryResultData(booleanResponseBean),
+                                errorHandler(SUBMIT_ERROR_CODE));
                 break;
             case 2:
-                submitEasyConsumptionData(submitBean);
+                schedule(mInventoryService.submitEasyConsumptionlData(PermissionsHolder.piStoreId, submitBean))
+                        .subscribe(booleanResponseBean -> mView.returnSubmitInventoryResultData(booleanResponseBean),
+                                errorHandler(SUBMIT_ERROR_CODE));
                 break;
             case 3:
-                submitFixedAssetsData(submitBean);
+                schedule(mInventoryService.submitFixedAssetsData(PermissionsHolder.piStoreId, submitBean))
+                        .subscribe(booleanResponseBean -> mView.returnSubmitInventoryResultData(booleanResponseBean),
+                                errorHandler(SUBMIT_ERROR_CODE));
                 break;
             default:
                 break;
         }
-    }
-
-    /**
-     * Posts under the store id read from PermissionsHolder when this runs. Errors are mapped to
-     * messages as in the detail load but reported with code 2.
-     */
-    private void submitRawMaterialData(InventorySubmitBean bean) {
-        mInventoryService.submitRawMaterialData(PermissionsHolder.piStoreId, bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(booleanResponseBean -> mView.returnSubmitInventoryResultData(booleanResponseBean),
-                        throwable -> {
-                            if (throwable instanceof GalroVioException) {
-                                GalroVioException galroVioException = (GalroVioException) throwable;
-                                mView.onError(galroVioException.getError(), 2);
-                            } else if (throwable instanceof IOException) {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error), 2);
-                            } else {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error), 2);
-                            }
-                        });
-    }
-
-    /**
-     * Follows the same flow as submitRawMaterialData against the easy-consumption endpoint.
-     * Success and failure reach the same view callbacks for all three submit types.
-     */
-    private void submitEasyConsumptionData(InventorySubmitBean bean) {
-        mInventoryService.submitEasyConsumptionlData(PermissionsHolder.piStoreId, bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(booleanResponseBean -> mView.returnSubmitInventoryResultData(booleanResponseBean),
-                        throwable -> {
-                            if (throwable instanceof GalroVioException) {
-                                GalroVioException galroVioException = (GalroVioException) throwable;
-                                mView.onError(galroVioException.getError(), 2);
-                            } else if (throwable instanceof IOException) {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error), 2);
-                            } else {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error), 2);
-                            }
-                        });
-    }
-
-    /**
-     * Follows the same flow for fixed assets, again reporting errors with code 2.
-     */
-    private void submitFixedAssetsData(InventorySubmitBean bean) {
-        mInventoryService.submitFixedAssetsData(PermissionsHolder.piStoreId, bean)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(booleanResponseBean -> mView.returnSubmitInventoryResultData(booleanResponseBean),
-                        throwable -> {
-                            if (throwable instanceof GalroVioException) {
-                                GalroVioException galroVioException = (GalroVioException) throwable;
-                                mView.onError(galroVioException.getError(), 2);
-                            } else if (throwable instanceof IOException) {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error), 2);
-                            } else {
-                                mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error), 2);
-                            }
-                        });
     }
 
     @Override
@@ -186,4 +124,32 @@
     public void onDestroy() {
 
     }
+
+    /**
+     * Runs a service call on the io scheduler, delivers on the Android main thread and ends the
+     * subscription when the activity is destroyed.
+     */
+    private <T> Observable<T> schedule(Observable<T> request) {
+        return request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(mView.bindUntilEvent(ActivityEvent.DESTROY));
+    }
+
+    /**
+     * Maps a failed call to a message for the view: a GalroVioException shows its own message, an
+     * IOException shows the network-error string, and anything else shows the system-error string.
+     */
+    private Action1<Throwable> errorHandler(int code) {
+        return throwable -> {
+            if (throwable instanceof GalroVioException) {
+                GalroVioException galroVioException = (GalroVioException) throwable;
+                mView.onError(galroVioException.getError(), code);
+            } else if (throwable instanceof IOException) {
+                mView.onError(CanBossAppContext.getInstance().getString(R.string.network_error), code);
+            } else {
+                mView.onError(CanBossAppContext.getInstance().getString(R.string.system_error), code);
+            }
+        };
+    }
 }
